The class already has routines for dumping a saved WBXML file, either raw bytes or a hex trace, and for counting the tokens in a trace. None of them can be run: there is no entry point, and output only works when an ISync tracer is attached. The binary file path also never switches `getTok` into binary mode. Trace files have their own problems. A short read leaves unused NUL characters that break hex parsing, and a cut-off trace is dropped without any message.

Offline dumping of a captured sync stream from the command line should work end to end and print to standard output.

Today the only working way into this class is `dumpBinaryBA`. It stores the caller's `JavaCommonISync` in `jcISync`, sets `binaryDump` and calls `dump`. `JavaCommonISync` does exactly that, passing its byte array, code page and itself. The three file routines `dumpBinaryFile`, `cntTraceFile` and `dumpTraceFile` are private and nothing in the class calls them. They set `ps` to a `PrintStream` over `System.out`, but `traceln` ignores `ps` and always goes through `jcISync.traceln`. So even if one of them were reached, the first line of output would fail, because no tracer is set outside `dumpBinaryBA`.

`dumpBinaryFile` has a second defect. It fills `din` from the file but never sets `binaryDump`. In a fresh JVM that field is false, so `getTok` takes the text branch, finds `tok` null and throws "no more data" on the very first byte. The binary file path has never been able to decode anything. The trace paths read the file with a single `reader.read(data, 0, data.length)` into a buffer sized from `avail`, then build the string from the whole array. If the read returns fewer characters than `avail`, the tail of the array stays as NUL characters. The tokenizer's delimiters are only space, newline, carriage return and tab, so those NULs form one last token. `Integer.parseInt` then throws a `NumberFormatException`, which the `catch(IOException ioe)` in `dumpTraceFile` does not catch. A file length in bytes can easily exceed its character count, so this is not hypothetical.

The trace loop has a third problem. `dumpTraceFile` loops with `while (true)` and treats any `IOException` as the normal end of data. For a well-formed file, it prints a BEGIN banner for a trace that does not exist before `getTok` fails in `dumpHeader`. For a truncated trace, the failure is silently swallowed, with no END banner and no hint that the data was cut short.

What I want is a real command-line dump of a saved stream to standard output. That means a `main` that picks the mode and code page, then calls the existing routines. `traceln` must print to `ps` when no tracer is set. The file routines must set the mode and read their input fully.

I am keeping the existing routines rather than writing a new reader, because their structure already matches the job. `dumpBinaryFile` wraps bytes in `din` the same way `dumpBinaryBA` does. `dumpTraceFile` already supports several traces joined in one file, and `cntTraceFile` is a useful sanity check on a trace. The missing parts are the entry point, the output sink and the mode switch.

For output, `traceln` uses the tracer when `jcISync` is non-null and otherwise calls `ps.println`, creating `ps` over `System.out` if nothing set it. The `dumpBinaryBA` path is unchanged, since it returns early when `jcISync` is null and otherwise sets it before dumping. Every line it traces still goes to `jcISync.traceln("WBXML", ...)`, and its failure message still goes to the tracer under "dumpBinaryBA". `main` clears `jcISync` itself, in case a tracer dump ran earlier in the same JVM. Because all state is static, `main` also resets `indent` and `cp`, mirroring what `dumpBinaryBA` resets, and clears `tokBuf` and `decodeBuf`. It flushes `ps` at the end, since `new PrintStream(System.out)` does not autoflush.

The option set follows the three routines. `-b` is a raw byte file. `-t` is a hex trace and is the default, matching the fact that `dumpTraceFile` is the richest routine. `-c` counts tokens. `-cp` sets the code page, because `readInlineString` reads two bytes per character when `cp` is 1013, and without the option a file from such a device would decode wrongly. Any unknown option, a second file name, a missing or non-numeric `-cp` value, or no file at all prints a usage text to standard error. A path that is not a file gets a short error message. Neither case touches the static dump state.

Reading is moved into two helpers, one for bytes and one for text. Each loops on `read` until the buffer is full or end of file, closes the stream in a `finally`, and keeps only what was actually read. The text helper builds the string from the first `n` characters. That removes the NUL tail, so the last token is always a real token from the file. The byte helper trims the array when the file turned out shorter than `avail`. Both callers stop managing readers themselves, which also fixes the old leak: if `dump` threw, the `fis.close()` after it was never reached.

`dumpBinaryFile` now sets `binaryDump` to true before `dump`. `dumpTraceFile` sets it to false, so the mode is always stated rather than inherited.

The trace loop changes to `while (tok.hasMoreTokens())`. A trace starts only if there is data for it, so a complete file ends cleanly after its last END banner. An `IOException` from inside `dump` now means a trace really was cut short. It propagates to `main`, which does what `dumpBinaryBA` does on failure: it flushes the buffers, so the bytes read so far are shown, and then prints the reason. I considered keeping the silent catch, but with the loop condition in place, the only remaining cause is truncated or malformed data, and hiding that defeats the point of a dump.

`getTok` gets a matching change in the text branch. A token that is not hex, such as a word left in a copied log, currently raises a `NumberFormatException` that escapes every handler. I wrap it as an `IOException` naming the bad token, so it flows through the same flush-and-report path. The binary branch is untouched. `dumpBinaryBA` catches `Exception`, so nothing it reports changes.

Take a trace file containing "03 01 6A 00 05" followed by a newline. `dumpHeader` reads version 3 and prints "XMLVER 1.3", then the filler byte. It reads lang 0x6A, which has the high bit clear, as 106, and a string table size of 0. `dumpBody` reads 0x05, which has neither the 0x80 nor the 0x40 bit set, so it prints the tag name for id 5 and returns. Under the present loop, even with a tracer attached, a second BEGIN banner follows and the "no more data" exception is swallowed. Under the new loop, `hasMoreTokens` is false after the END banner and the run ends there. The same five bytes in a raw file with `-b` currently fail at the first `getTok` with "no more data". With the new lines they decode identically, the hex rows showing the bytes as 03, 01, 6a, 00 and 05 in the lower case `Integer.toHexString` produces.

Now take "03 01 6A 00 45". Tag 0x45 has the 0x40 bit set, so `dumpBody` prints the tag and then asks for a child token that is not there. Today that `IOException` is caught and ignored. Now `main` prints the flushed buffers and "WBXMLProtoDump failed java.io.IOException: no more data".

A few comments become false and must change. The class comment says output goes through the ISync tracer and that `jcISync` must be set before any output. The `traceln` comment says `ps` is not written. The loop comment in `dumpTraceFile` describes ending only by exception. I also need the `java.io.File` import for `main`'s length and existence check.

Tests should pin down four things. A binary file decodes with `-b`. A well-formed multi-trace file prints exactly one BEGIN/END pair per trace and no stray banner. A truncated trace ends with the failure message after the partial output. A non-hex token produces the "bad hex token" message instead of an uncaught exception. A last check is that `dumpBinaryBA` still writes only through the supplied tracer.

@@ -1,11 +1,12 @@
 /*
- * Prints a WBXML document as a trace through the ISync tracer: each byte appears as two hex digits
+ * Prints a WBXML document as a trace: each byte appears as two hex digits
  * on one line, with its decoded meaning on the line beneath, indented by nesting depth. Bytes come
  * either from a byte array (binaryDump set, read from din) or from text of whitespace-separated
  * hex tokens (tok), and getTok hides which source is used. dump reads the header and the optional
  * string table, then recurses through elements in dumpBody. All state is static, including
- * buffers, indent, code page and stream, so one dump runs at a time, and jcISync must be set
- * before any output.
+ * buffers, indent, code page and stream, so one dump runs at a time. Output goes through the ISync
+ * tracer when jcISync is set, as by dumpBinaryBA, and otherwise to ps; main dumps a raw byte file
+ * or a hex trace file from the command line to standard output.
  */
 package com.ibm.mobileservices.util;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -67,29 +69,138 @@
 		}
 	}
 
-	private static void dumpBinaryFile(int avail, String filename)
+	public static void main(String[] args) {
+		String mode = "-t";
+		int codepage = 0;
+		String filename = null;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (arg.equals("-b") || arg.equals("-t") || arg.equals("-c")) {
+				mode = arg;
+			} else if (arg.equals("-cp") && i + 1 < args.length) {
+				try {
+					codepage = Integer.parseInt(args[++i]);
+				} catch (NumberFormatException nfe) {
+					usage();
+					return;
+				}
+			} else if (filename == null && !arg.startsWith("-")) {
+				filename = arg;
+			} else {
+				usage();
+				return;
+			}
+		}
+		if (filename == null) {
+			usage();
+			return;
+		}
+		File file = new File(filename);
+		if (!file.isFile()) {
+			System.err.println("WBXMLProtoDump: cannot read " + filename);
+			return;
+		}
+		// A standalone run has no tracer, so traceln prints to ps; jcISync is cleared in case a
+		// dump through the tracer ran earlier in this JVM.
+		jcISync = null;
+		ps = new PrintStream(System.out);
+		indent = 0;
+		cp = codepage;
+		tokBuf = "";
+		decodeBuf = "";
+		try {
+			if (mode.equals("-b")) {
+				dumpBinaryFile((int) file.length(), filename);
+			} else if (mode.equals("-c")) {
+				cntTraceFile((int) file.length(), filename);
+			} else {
+				dumpTraceFile((int) file.length(), filename);
+			}
+		} catch (IOException e) {
+			// What was decoded before the failure is printed, as in dumpBinaryBA.
+			flushBufs();
+			traceln("WBXMLProtoDump failed " + e.toString());
+		}
+		ps.flush();
+	}
+
+	private static void usage() {
+		System.err.println("usage: WBXMLProtoDump [-b | -t | -c] [-cp codepage] file");
+		System.err.println("  -b   file holds raw WBXML bytes");
+		System.err.println("  -t   file holds hex byte tokens, one or more traces (default)");
+		System.err.println("  -c   count the hex byte tokens in the file");
+		System.err.println("  -cp  code page of inline strings; 1013 reads two bytes per character");
+	}
+
+	private static byte[] readBinary(String filename, int avail)
 			throws IOException {
 		FileInputStream fis = new FileInputStream(filename);
 		byte[] data = new byte[avail];
-		fis.read(data, 0, data.length);
-		ByteArrayInputStream bain = new ByteArrayInputStream(data);
-		din = new DataInputStream(bain);
-		ps = new PrintStream(System.out);
-		dump();
+		int n = 0;
 		try {
-			fis.close();
-		} catch (IOException ioe) {
-			// ignore
-		}
-	}
-
-	private static void cntTraceFile(int avail, String filename)
+			// read may return fewer bytes than asked for, so it is repeated until the buffer is
+			// full or the file ends.
+			while (n < data.length) {
+				int r = fis.read(data, n, data.length - n);
+				if (r < 0) {
+					break;
+				}
+				n += r;
+			}
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException ioe) {
+				// ignore
+			}
+		}
+		if (n < data.length) {
+			byte[] part = new byte[n];
+			System.arraycopy(data, 0, part, 0, n);
+			data = part;
+		}
+		return data;
+	}
+
+	private static String readText(String filename, int avail)
 			throws IOException {
 		BufferedReader reader = new BufferedReader(new FileReader(filename));
 		char[] data = new char[avail];
-		reader.read(data, 0, data.length);
-		String fileData = new String(data);
-		ps = new PrintStream(System.out);
+		int n = 0;
+		try {
+			while (n < data.length) {
+				int r = reader.read(data, n, data.length - n);
+				if (r < 0) {
+					break;
+				}
+				n += r;
+			}
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ioe) {
+				// ignore
+			}
+		}
+		// Only the characters really read are kept. avail is the file length in bytes, which can
+		// exceed the character count, and the unused NUL characters would otherwise form a last
+		// token that is not hex.
+		return new String(data, 0, n);
+	}
+
+	private static void dumpBinaryFile(int avail, String filename)
+			throws IOException {
+		byte[] data = readBinary(filename, avail);
+		ByteArrayInputStream bain = new ByteArrayInputStream(data);
+		din = new DataInputStream(bain);
+		// Without binaryDump set, getTok would look for hex text tokens instead of reading din.
+		binaryDump = true;
+		dump();
+	}
+
+	private static void cntTraceFile(int avail, String filename)
+			throws IOException {
+		String fileData = readText(filename, avail);
 		int cnt;
 		// Each whitespace-separated token in a hex trace stands for one byte, so the token count
 		// is the byte total.
@@ -104,34 +215,21 @@
 		traceln("\n# of bytes : " + cnt);
 		traceln("\n============================== END OF TRACE ==========================");
 		
-		try {
-			reader.close();
-		} catch (IOException ioe) {
-		}
 	}
 	private static void dumpTraceFile(int avail, String filename)
 			throws IOException {
-		BufferedReader reader = new BufferedReader(new FileReader(filename));
-		char[] data = new char[avail];
-		reader.read(data, 0, data.length);
-		String fileData = new String(data);
-		ps = new PrintStream(System.out);
+		String fileData = readText(filename, avail);
 		tok = new StringTokenizer(fileData, " \n\r\t");
-		try {
-			// dump runs again on the same tokenizer so several traces joined in one file print one
-			// after another; the loop ends only when an IOException is thrown, normally from
-			// getTok at the end of the tokens.
-			while (true) {
-				traceln("\n============================== BEGIN  TRACE ==========================");
-				dump();
-				traceln("\n============================== END OF TRACE ==========================");
-			}
-		}catch(IOException ioe) {
-			// end of data - ignore
-		}
-		try {
-			reader.close();
-		} catch (IOException ioe) {
+		// Without clearing binaryDump getTok would read from din instead of the tokens.
+		binaryDump = false;
+		// dump runs again on the same tokenizer so several traces joined in one file print one
+		// after another, until no token is left where a trace would start. An IOException from
+		// getTok inside a trace means that trace is cut short; it reaches main, which prints what
+		// was decoded so far and the reason.
+		while (tok.hasMoreTokens()) {
+			traceln("\n============================== BEGIN  TRACE ==========================");
+			dump();
+			traceln("\n============================== END OF TRACE ==========================");
 		}
 	}
 
@@ -355,7 +453,13 @@
 				writeTokBuf(intStr);
 				// In text mode each token is parsed as base-16 and yields a value from 0 to 255
 				// rather than a signed byte.
-				t = Integer.parseInt(intStr, 16);
+				// A token that is not hex is reported as an IOException, so it ends the dump like
+				// missing data instead of escaping as a NumberFormatException.
+				try {
+					t = Integer.parseInt(intStr, 16);
+				} catch (NumberFormatException nfe) {
+					throw new IOException("bad hex token " + intStr);
+				}
 			} else {
 				throw new IOException("no more data");
 			}
@@ -452,8 +556,16 @@
 	}
 
 	private static void traceln(String msg) {
-		// All output goes to the jcISync tracer under the "WBXML" tag; ps is not written here.
-		jcISync.traceln("WBXML", msg);
+		// Output goes to the jcISync tracer under the "WBXML" tag when one is set, as in
+		// dumpBinaryBA; a standalone run from main has none and prints to ps instead.
+		if (jcISync != null) {
+			jcISync.traceln("WBXML", msg);
+		} else {
+			if (ps == null) {
+				ps = new PrintStream(System.out);
+			}
+			ps.println(msg);
+		}
 	}
 
 }
